The update dialog lets callers change the title and the confirm button text, but the message line underneath is fixed to whatever the layout holds. Tapping it always opens one built-in web page. A caller that knows the release notes or a better download location for this particular update has no way to show or use them. Callers should be able to set the message text and the address the message opens, and the built-in page should stay the default. If no installed app can open the chosen address, tapping the message should leave the dialog open instead of crashing.

Today initView looks up updateMsgText and gives it a click listener. That listener parses the fixed string "http://www.app-home.example" into a Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls getContext().startActivity. The class already has small setters for the other views: setTitle writes mTvTitle, setSure writes mTvSure, and getTitleView and getSureView return those views. The message view has no setter or getter, and the address lives in a literal inside the listener. The main activity already configures the dialog through these setters before calling getDialogOb, so the message and link are the natural gap.

I want the new pieces to follow the existing pattern. getMsgView returns updateMsgText the way getTitleView returns mTvTitle. setMessage(String) calls updateMsgText.setText(msg), mirroring setTitle. A third setter, setDownloadUrl, stores the address in a new private field, downloadUrl. The click listener reads that field when it runs, not when initView wires it up. That way the order does not matter: a caller can set the address before or after show, and the next tap uses whatever is stored.

For the default I keep the existing literal in the listener as the fallback and leave downloadUrl null unless a caller sets it. I considered moving the literal into the field's initializer. That would make "no address set" and "address reset" two different states to reason about. With null as the only meaning of "use the built-in page", the listener has a single condition. setDownloadUrl normalises its input: null, or a string that is empty after trim, stores null, and anything else stores the trimmed string. A stray blank therefore never becomes an empty Uri, and the listener does not have to check length or whitespace itself.

Once the address can come from a caller, the startActivity call becomes more fragile. A scheme that no installed app handles makes startActivity throw ActivityNotFoundException. Thrown from a click handler, that crashes the app. I wrap the call in a try and catch only ActivityNotFoundException, which needs its import from android.content. In the catch I do nothing, so the dialog stays up and the user can still press confirm or dismiss. This also covers the built-in page on a device with no browser, which today would crash too. It is the one behaviour change for callers that set nothing, and the task names it. I do not catch broader exceptions, because those would point at real bugs that should surface.

What must stay the same: the emitter handling, the confirm and cancel listeners, getObservable and getDialogOb are untouched. setEnabledCancel still only disables mNo. The calls the main activity makes today (the constructor, setTitle twice, setSure, setEnabledCancel, getDialogOb) keep their signatures and results. A dialog on which nobody calls the new setters shows the layout's message and opens the same page as before.

Three examples. With no call to setDownloadUrl, downloadUrl is null, so the listener parses "http://www.app-home.example", the same result as the current code. With setDownloadUrl("   "), the trimmed string is empty, so the field stays null and the tap again opens the built-in page. With an address padded by spaces, the field holds it without the spaces, and the tap opens exactly that. If nothing can handle it, the exception is swallowed and the dialog remains visible.

setMessage takes a String to match setTitle and setSure rather than a CharSequence. This relies on PageHudas accepting setText(String), which it already does for mTvTitle. The parameter of setDownloadUrl is marked @Nullable, using the annotation the constructors already import, because passing null to reset is intended.

A test should check four things. First, the message setter changes the text of the view that getMsgView returns. Second, tapping the message with no address set fires an ACTION_VIEW intent for the built-in page. Third, after setDownloadUrl with surrounding spaces, the intent's data is the trimmed address, and after setDownloadUrl(null) it falls back again. Fourth, when startActivity throws ActivityNotFoundException, the dialog is still showing and the stored emitter has received nothing.

@@ -8,6 +8,7 @@
  */
 package com.ezen.ehshig.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,10 @@
      * superclass constructor; that listener forwards to this one after emitting false.
      */
     private DialogInterface.OnCancelListener outerCancelListener;
+    /**
+     * Address opened when the message is tapped; null keeps the built-in page.
+     */
+    private String downloadUrl;
     public UpdateAppDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -75,6 +80,26 @@
 
     public void setSure(String msg) {
         mTvSure.setText(msg);
+    }
+
+    public PageHudas getMsgView(){
+        return updateMsgText;
+    }
+
+    public void setMessage(String msg) {
+        updateMsgText.setText(msg);
+    }
+
+    /**
+     * Sets the page opened when the message is tapped. Null or a blank string restores the
+     * built-in page; surrounding whitespace is dropped.
+     */
+    public void setDownloadUrl(@Nullable String url) {
+        if (url == null || url.trim().length() == 0) {
+            downloadUrl = null;
+        } else {
+            downloadUrl = url.trim();
+        }
     }
 
     private void initView() {
@@ -121,12 +146,17 @@
         updateMsgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Uri uri = Uri.parse("http://www.app-home.example");
+                final Uri uri = Uri.parse(downloadUrl != null ? downloadUrl : "http://www.app-home.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // FLAG_ACTIVITY_NEW_TASK lets the view intent start from the dialog's context even
                 // when that context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app handles the address; the dialog stays open so the user
+                    // can still confirm or dismiss.
+                }
             }
         });
     }
